The match screen's binding takes every view of the layout in its constructor but keeps only some of them. The guideline, the background image and the loading view are passed in and then dropped, so code that holds the binding cannot reach them. The loading view in particular has to be shown or hidden from the fragment, and today the only route is a separate view lookup. The binding should expose every view it is given, in the same way it already exposes the title bar and the text views, without changing any existing field.

The abstract binding declares ten public final fields and one constructor. That constructor takes the binding component, the root, the local field count and then thirteen views by position: rootLayout, guideline, backgroundImage, loadingView, progressCircleView, avatarImage, svgaView, titleBar and the five text views. It assigns rootLayout and then jumps straight to progressCircleView. The three arguments in between, guideline, backgroundImage and loadingView, are accepted and never stored. There is no field of type Guideline, ImageView or UiKitLoadingView at all, even though all three types are imported for the constructor's signature.

The cause is plain. The binding's contract, as its own comments put it, is that the concrete class fills the public final fields through the constructor, and the constructor Javadoc says the views arrive by position and each field is assigned once. For these three positions there is no field to assign. The concrete subclass does the work of finding and casting the views and hands them over, and the base class discards them. A caller holding a MatchFragmentBaseBinding, such as the match fragment, which keeps the binding in a nullable property and drives connectText, progressCircleView, matchTipsText, svgaView and the rest through it, has no way to reach the loading view through the binding.

Take an example. After MatchFragmentBaseBinding.inflate(inflater) returns a binding, writing binding?.loadingView?.visibility = View.GONE in the fragment does not compile today, because no such member exists; the only way to hide the loading indicator is a findViewById on the root, which defeats the reason for having a typed binding. With the fields in place, the same expression compiles and refers to exactly the UiKitLoadingView instance the subclass passed in the fourth view position, so the fragment's handling of loading matches how it already handles progressCircleView.

I add three public final fields, backgroundImage of type ImageView, guideline of type Guideline and loadingView of type UiKitLoadingView, named exactly as the constructor parameters so the assignments read like the existing ones. In the constructor I assign them right after rootLayout, in the same order the parameters arrive, which keeps the positional order in the body matching the positional order in the signature. The fields go into the declaration list near their neighbours by name, backgroundImage after avatarImage and guideline and loadingView after genderAgeText, following the loose alphabetical order the list already has.

I consider two other routes. One is to look the views up from the root inside the base class, but that duplicates what the subclass already does with its casts and would let the two disagree about which view is which. The other is to add getters, but every other view here is a public final field and the Kotlin caller already reads them as properties; a getter for three of them would be inconsistent for no gain. Storing the arguments is the smallest fix and uses the data the constructor already receives.

Nothing existing changes. The ten current fields keep their names, types and assignments; the constructor signature stays the same, so the subclass's super call still compiles; inflate and inflateWithComponent are untouched and still inflate live_match_fragment without a parent. Every expression the fragment uses today still resolves to the same view. The new fields are final and set once, so they follow the same rule as the rest.

One edge case is a layout variant in which one of these views does not exist; the subclass would then pass null, and the field would hold null, which is exactly how the existing fields behave and how the fragment already treats them, through safe calls. Another is whether the subclass declares its own fields with these names; if it does, it would only hide the base fields and still compile, but it is probably worth checking that it does not, so that there is one obvious field per view.

The comments have to stay true. The class header says the concrete class fills the public final fields through the constructor; I extend it to say there is one field for every view it passes. The constructor Javadoc says each field is assigned once; I keep that and add that every view argument is stored, naming the three that were previously dropped, so a reader does not reintroduce the gap when the layout changes.

A test should build the binding through the subclass or through inflate and assert that guideline, backgroundImage and loadingView are non-null and are the same instances as the views in those positions of the layout, alongside a check that progressCircleView and avatarImage are still what they were. It should also pin that the positional order is right by checking the runtime type of each new field, so that a swap between the ImageView and the loading view in a future edit is caught at once.

@@ -2,7 +2,7 @@
  * Typed view holder for the match screen, with static helpers that create it from
  * live_match_fragment. inflate passes the default binding component to inflateWithComponent, which
  * asks ViewDataBinding.inflateInternal to inflate and bind the layout. The concrete class then
- * fills the public final fields through the constructor.
+ * fills the public final fields through the constructor, one field for every view it passes.
  */
 package app.live.binding;
 
@@ -27,11 +27,26 @@
 public abstract class MatchFragmentBaseBinding extends ViewDataBinding {
     public final ShapeableImageView avatarImage;
 
+    /**
+     * Background image of the layout, passed to the constructor as backgroundImage.
+     */
+    public final ImageView backgroundImage;
+
     public final TextView connectText;
 
     public final UiKitCircleProgressView progressCircleView;
 
     public final TextView genderAgeText;
+
+    /**
+     * Guideline of the layout, kept so its position can be read or adjusted from code.
+     */
+    public final Guideline guideline;
+
+    /**
+     * Loading indicator of the layout, so callers can show or hide it through the binding.
+     */
+    public final UiKitLoadingView loadingView;
 
     public final TextView matchTipsText;
 
@@ -47,11 +62,15 @@
 
     /**
      * Views arrive by position, and the order must match the casts in MatchFragmentBinding; each
-     * field is assigned once here.
+     * field is assigned once here, and every view argument is stored, including guideline,
+     * backgroundImage and loadingView, so none of the layout's views is dropped.
      */
     public MatchFragmentBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout rootLayout, Guideline guideline, ImageView backgroundImage, UiKitLoadingView loadingView, UiKitCircleProgressView progressCircleView, ShapeableImageView avatarImage, UiKitSVGAImageView svgaView, UiKitTitleBar titleBar, TextView connectText, TextView genderAgeText, TextView matchTipsText, TextView nationText, TextView nicknameText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
+        this.guideline = guideline;
+        this.backgroundImage = backgroundImage;
+        this.loadingView = loadingView;
         this.progressCircleView = progressCircleView;
         this.avatarImage = avatarImage;
         this.svgaView = svgaView;
